A chef profile holds both whether the current user follows the chef and how many fans the chef has, but nothing keeps the two in step. When a screen marks a chef as followed today, it flips the flag by hand. The fan count stays at its old value, so the profile shows, and passes on to the next screen as JSON, a count that no longer matches the follow state. The profile itself should offer a way to follow, unfollow or toggle that updates the fan count along with the flag. The count must never drop below zero and must not change twice.

ChefData is a plain data holder. Every field is public. parse fills the fields from a temporary object built by JsonSerializeHelper, and toJson writes the whole object back out. Two of those fields are tied together by meaning: isFollowed says whether the current user follows this chef, and fansAmount says how many people do. Nothing in the class knows about that tie. I know of one screen, the chef detail home fragment, that reacts to a follow action by writing mChefData.isFollowed = true and nothing else. The list adapter prints "粉丝 " followed by fansAmount, and profiles travel between screens as "chef_json" produced by toJson. So a follow made locally leaves a stale fan count in memory, on screen and in the JSON handed to the next activity.

The need is a small behaviour that belongs to this model: change the follow state and the fan count as one step. Putting it on ChefData means every screen that follows or unfollows a chef gets the same rule. Otherwise each caller would have to remember to bump the counter, and probably some would not.

I plan two public methods. applyFollowState(boolean followed) moves the chef into the requested state. If the chef is already in that state it does nothing and returns false, so a repeated tap or a duplicate server callback cannot count the same fan twice. Otherwise it sets isFollowed. It adds one to fansAmount when following, and when unfollowing it subtracts one only if fansAmount is above zero. It then returns true. toggleFollowState() flips the current state through applyFollowState and returns the state after the call. That is convenient for a single follow button.

I deliberately avoid a setFollowed or isFollowed-style method. The object is serialized and deserialized by a helper that may well be bean-aware. A method named like a setter could probably be picked up as a property called followed next to the isFollowed field, which would risk changing the JSON that other screens and possibly the server read. Neutral verbs keep the stored format exactly as it is, and toJson keeps writing the same keys.

I also considered a different fix: making isFollowed private behind accessors, or recomputing the count inside parse. Both break code that exists. Callers read and write isFollowed and read fansAmount directly, and parse must keep copying server values unchanged because the server is the authority on the real count. So the fields stay public. The new methods are an addition, and I add comments on the two fields that point to the methods. Direct assignment still compiles and behaves as before, so the fragment's line keeps working until someone moves it over.

Some concrete values. Take a chef with isFollowed false and fansAmount 10. Today, after the fragment's assignment, the object holds true and 10, and toJson writes a fansAmount of 10. With applyFollowState(true) it holds true and 11, and the call returns true. A second applyFollowState(true) returns false and leaves 11. Now take a chef whose JSON says isFollowed true but fansAmount 0, which a partial profile built by hand could produce. applyFollowState(false) returns true and leaves isFollowed false and fansAmount 0 instead of -1.

Edge cases beyond those: toggleFollowState on a freshly constructed, empty ChefData starts from false and 0, so it returns true with fansAmount 1. Calling it again returns false with fansAmount 0. The methods do not touch friendCount or any other counter. What following means for friends is not something this model can decide. No exception handling is needed, since the methods only do integer arithmetic on fields. parse and toJson keep their current bodies, so their comments stay accurate. The class header comment does need a sentence naming the new behaviour, because it currently describes the class as nothing but parse and toJson.

A test should pin down several things. Following increments fansAmount exactly once and reports true. Repeating the same state reports false and changes nothing. Unfollowing at zero fans leaves zero. toggleFollowState alternates and returns the new state. It should also check that toJson after a follow, when parsed back with new ChefData(json), yields the updated isFollowed and fansAmount. That confirms the serialized format is unchanged apart from the values.

Callers are left as they are. The uses I know of only read fields or assign isFollowed or userBaseID, and all of that still compiles and yields the same values. Switching the detail fragment to applyFollowState is a natural follow-up, but it is outside this class.

@@ -3,7 +3,8 @@
  * deserializes the string into a temporary ChefData through JsonSerializeHelper and copies each of
  * its sixteen fields onto this object. toJson serializes this object back through the same helper.
  * The cookbooks and tagInfos lists are assigned by reference from the temporary object, not copied
- * element by element.
+ * element by element. applyFollowState and toggleFollowState change isFollowed and keep fansAmount
+ * in step with it, so a follow made on this device shows up in the fan count and in toJson.
  */
 package com.galdarix.oven.domain.http;
 
@@ -16,8 +17,16 @@
 
     public int userBaseID;
     public int userLevel;
+    /**
+     * Whether the current user follows this chef. Prefer applyFollowState or toggleFollowState
+     * over assigning it directly, so that fansAmount stays in step.
+     */
     public boolean isFollowed;
     public int cookbookAmount;
+    /**
+     * Number of fans. applyFollowState and toggleFollowState adjust it by one and never take it
+     * below zero.
+     */
     public int fansAmount;
     public int praiseCookbookCount;
     public int friendCount;
@@ -37,6 +46,26 @@
 
     public ChefData(String data) {
         super(data);
+    }
+
+    /**
+     * Moves the follow state to the requested value and keeps fansAmount in step: following adds
+     * one fan, unfollowing removes one but never takes the count below zero. Nothing changes when
+     * the chef is already in the requested state.
+     *
+     * @return true if the follow state actually changed
+     */
+    public boolean applyFollowState(boolean followed) {
+        if (this.isFollowed == followed) {
+            return false;
+        }
+        this.isFollowed = followed;
+        if (followed) {
+            this.fansAmount++;
+        } else if (this.fansAmount > 0) {
+            this.fansAmount--;
+        }
+        return true;
     }
 
     @Override
@@ -76,4 +105,14 @@
         return JsonSerializeHelper.JsonSerializer(this);
     }
 
+    /**
+     * Flips the follow state through applyFollowState, so fansAmount follows along.
+     *
+     * @return the follow state after the call
+     */
+    public boolean toggleFollowState() {
+        applyFollowState(!this.isFollowed);
+        return this.isFollowed;
+    }
+
 }
